Pictures picked from the gallery are always saved with a ".jpg" name, even though their bytes are copied unchanged. A PNG, WebP or GIF chosen from the gallery ends up as a file whose name says JPEG while its content is something else. Viewers, uploads or MIME detection that go by the extension can then mishandle the image. Gallery picks should be saved under an extension that matches the type the content provider reports. Camera shots, which are re-encoded as JPEG, should keep ".jpg", and anything of unknown type should also keep ".jpg" as today.

Today saveResult handles the two sources differently. For the camera it takes the Bitmap from the "data" extra and compresses it to JPEG at quality 100, so a ".jpg" name is correct there. For the gallery it opens an InputStream on the picked Uri and copies the bytes into the target file in 8192-byte chunks, with no decoding. Both paths then share one name built as builder.imageName plus an optional "_" and timestamp plus the literal ".jpg". The comment next to the copy loop even says that the file keeps the picked image's own encoding whatever its extension. So the mismatch is known and written down, but nothing deals with it.

The cause is simply that the extension is fixed and never reflects what is copied. The content resolver already knows the type of a gallery item through getType, and the platform's MimeTypeMap turns a MIME type into its usual extension. Together they give the right suffix without reading or decoding any image bytes.

One alternative is to re-encode gallery images as JPEG so that ".jpg" is always true. I reject that. It would decode possibly large images into a Bitmap just to fix a name. It would drop transparency from PNGs and animation from GIFs. It would also lose quality on images that are already compressed. The current design of copying the bytes unchanged is deliberate, and the name should follow the content rather than the reverse. Another option is to guess from the Uri's path suffix. Content Uris from gallery providers usually carry no file name at all, so that would rarely help. The reported MIME type is the reliable source.

I keep the change inside this class. A small private helper, extensionFor, takes the picked Uri and asks getContentResolver().getType for its type. If the type is null or does not start with "image/", the helper returns the default. Otherwise it asks MimeTypeMap.getSingleton().getExtensionFromMimeType and falls back to the default on null or an empty string. It also maps a "jpeg" answer back to "jpg", so that JPEG files keep the spelling every pick has used so far. The default "jpg" goes into a constant next to the request codes, because the camera path and every fallback use it. The name line then picks the extension from which source was used. When photo is non-null it is the constant. Otherwise it comes from extensionFor(data.getData()). That Uri is non-null at that point, because the gallery branch returns null earlier when data.getData() is null.

Some examples. A gallery pick whose provider reports "image/png", with default settings, is saved today as Images/image_<millis>.jpg although it holds PNG bytes. After the change it is saved as Images/image_<millis>.png. A provider reporting "image/jpeg" gives ".jpg" both before and after. A camera shot gives ".jpg" both before and after, because its path never consults the resolver. A file:// Uri, or a provider that reports no type, has getType return null. It keeps ".jpg", so those cases behave exactly as now.

On edge cases: a non-image type such as "application/octet-stream" from a generic file picker is not trusted, and the default is kept. Otherwise the user could end up with a ".bin" avatar. A type that MimeTypeMap does not know, say a newer image format on an old platform, also falls back to "jpg". The callback still delivers Uri.fromFile(file), so listeners get a Uri as before, only with a possibly different last segment. I also keep the folder handling, the stream closing and the order of operations as they are. The extension lookup happens after the folder is created and before the output stream is opened, so a failure to create the folder still closes the input stream and throws as before.

The comment above the name line has to change. It claims that the defaults always give Images/image_<millis>.jpg, and it says that without the timestamp every pick overwrites the earlier file. With type-dependent extensions, overwriting only happens between picks that get the same extension. A PNG and a JPEG picked with withTimeStamp false leave two files, image.png and image.jpg. The copy-loop comment that says the encoding is kept "whatever its extension" also becomes misleading. I reword it to say that the extension chosen for the name follows the reported type.

Callers probably care only about receiving a readable Uri. The profile screen probably loads it for display or upload, which works the same, and a correct extension mostly helps there. The existing tests drive the picker through onRequestPermissionsResult with request code 1 and feed results into it. Under a test environment, getType for an unregistered content Uri probably returns null, so those tests should still see ".jpg". That is worth checking rather than assuming.

A test should pin down three cases. A gallery result whose resolver reports "image/png" yields a received Uri ending in ".png". A result with no reported type still ends in ".jpg". A camera result carrying a Bitmap in "data" ends in ".jpg". A fourth case could register "image/jpeg" and check that the name ends in ".jpg", not ".jpeg".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +40,12 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Extension of camera shots, which are re-encoded as JPEG, and of gallery items whose type is
+     * unknown.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private PickerBuilder builder;
 
@@ -171,9 +178,12 @@
             }
             throw new IOException("cannot create " + folder);
         }
-        // With the defaults this gives Images/image_<millis>.jpg; without the timestamp every pick
-        // reuses one name, and the stream below overwrites the earlier file.
-        String name = builder.imageName + (builder.withTimeStamp ? "_" + System.currentTimeMillis() : "") + ".jpg";
+        // Camera shots always get .jpg; gallery items get the extension of the type their provider
+        // reports, so with the defaults a picked PNG becomes Images/image_<millis>.png. Without the
+        // timestamp every pick of one type reuses one name, and the stream below overwrites the
+        // earlier file.
+        String extension = photo != null ? DEFAULT_EXTENSION : extensionFor(data.getData());
+        String name = builder.imageName + (builder.withTimeStamp ? "_" + System.currentTimeMillis() : "") + "." + extension;
         File file = new File(folder, name);
 
         OutputStream out = new FileOutputStream(file);
@@ -183,7 +193,7 @@
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
                 // Gallery bytes are copied unchanged, so the file keeps the picked image's own
-                // encoding whatever its extension.
+                // encoding; the extension chosen above follows the type the provider reports.
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -199,6 +209,24 @@
         return file;
     }
 
+    /**
+     * Extension for a picked gallery item, taken from the MIME type its provider reports. Falls
+     * back to the default when the type is unknown, is not an image type or has no registered
+     * extension.
+     */
+    private String extensionFor(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        // Keep one spelling for JPEG files, whatever the platform maps image/jpeg to.
+        return extension.equals("jpeg") ? DEFAULT_EXTENSION : extension;
+    }
+
     private void done() {
         // Clearing it drops the reference to the caller's Activity that the builder holds.
         PickerBuilder.current = null;
